JSON log payloads always leave out fields that have no value, so someone inspecting one cannot tell an unset field from one that is never encoded. Let a caller opt in to seeing unset fields as explicit nulls. Default output and the binary form must stay unchanged.

In mode 0 the encoder is built with ignoreNullValues(true), a fixed literal. Any field whose value is null therefore disappears from the text, and nothing on the class lets a caller ask for anything else. The compact form is right for sending, but it is poor for inspection: a missing key can mean that the value was never set or that the registrar does not know the field at all.

The JSON builder already has the switch I need, so I only have to feed it from state on the encoder. I keep that state as a private boolean, false by default, with a chainable setter named keepJsonNulls. I considered another constructor argument, but callers build this object with an envelope and an int, as in new LogPayloadEncoder(options, 0), and a second flag there would be hard to read. Putting it on config would be misleading, because that builder describes the log event and not how the text is written. A new mode number is no good either, since any value other than 0 already means binary.

Take an object with a set to "x" and b set to null, both handed to the JSON encoder. Today it gives {"a":"x"}. With the setting on, it gives {"a":"x","b":null}. Without the setter call, ignoreNullValues still receives true, so the text is {"a":"x"} as before. Existing callers do not need to change.

The setting stays on the instance, so it applies to every later JSON encode until it is switched back, and the comment should say so. The binary branch does not consult it. A test should encode an envelope with an unset field in mode 0 with the setting untouched, on, and off again, and check that the null appears only in the middle case. It should also check that mode 1 bytes are equal either way. One thing to confirm there is that the registrar's encoders pass null values on and do not skip them themselves, which is probably so.

@@ -21,11 +21,25 @@
      * taking a LogEvent snapshot, so earlier calls leave no trace.
      */
     public LogEventBuilder config = new LogEventBuilder();
+    /**
+     * When true, JSON output writes unset fields as nulls. The binary form does not read this.
+     */
+    private boolean keepJsonNulls;
 
     public LogPayloadEncoder(LogEnvelope logEnvelope, int i) {
         this.output = logEnvelope;
         LoggingBootstrap.ensureInitialized();
         this.flags = i;
+    }
+
+    /**
+     * Chooses whether JSON output spells out fields that have no value. By default they are left
+     * out. The setting holds for every later encode on this instance until it is changed, and has
+     * no effect on the binary form.
+     */
+    public LogPayloadEncoder keepJsonNulls(boolean keep) {
+        this.keepJsonNulls = keep;
+        return this;
     }
 
     /**
@@ -45,7 +59,7 @@
         try {
             LoggingBootstrap.ensureInitialized();
             if (i == 0) {
-                return new JsonDataEncoderBuilder().configureWith(vendorEncoder).ignoreNullValues(true).build().encode(new EncodableLogEnvelope(envelope)).getBytes("utf-8");
+                return new JsonDataEncoderBuilder().configureWith(vendorEncoder).ignoreNullValues(!this.keepJsonNulls).build().encode(new EncodableLogEnvelope(envelope)).getBytes("utf-8");
             }
             EncodableLogEnvelope payload = new EncodableLogEnvelope(envelope);
             // A new registry is configured on each call, and its encoder maps are copied so the
